The bad-values packet test says an empty field reads as -1, but its only empty field is a trailing comma, which a parser might drop entirely. Nothing checks that an empty field in the middle of a line keeps the later parameters at their positions.

In `numbersFromBadValues` the line is "M,C,abc, 7 ,+5,-3,", and `getInt(4)` is expected to be -1. The comment says this covers "an empty field". But the only empty field is the one after the last comma. If `Packet.parse` splits the way `String.split` does by default, which is probably the case, trailing empties vanish. Index 4 is then simply missing, and the -1 comes from the missing-parameter path, not the empty-field path. The test cannot tell the two apart.

The case that really matters is a gap in the middle. `encodeRoundTrip` already shows that `toLine` writes an unset parameter 0 as an empty field ("LOBBY,CHAT,," + enc). Nothing reads such a line back. If a parser collapsed consecutive commas, every later parameter would shift down by one and the reply would be misread. The existing assertions would all still pass.

I keep every current check and make the line in `numbersFromBadValues` "M,C,abc, 7 ,+5,-3,,9,". Index 4 is now a genuine empty field between commas, and `getInt(4)` must still be -1. `getInt(5)` must be 9, which shows the empty field held its place. Index 6 is the trailing one, so `getInt(6)` is -1 as a field that is missing or empty. `getValue(9)` stays past the end. Under the old line, `getInt(5)` would not be checked at all. Under the new line, a parser that dropped the empty field would return -1 for `getInt(4)`'s successor instead of 9. I update the comment so it names both the empty and the trailing case.

In `encodeRoundTrip` I parse "LOBBY,CHAT,," + enc + ",x", the same shape `toLine` produces, with a trailing field added. Parameter 0 must read "" from `getString` and -1 from `getInt`. Parameter 1 must decode back to the original text, and parameter 2 must be "x". I parse a literal line rather than the `toLine` output itself, because that output is only checked with `startsWith` and may carry more after the fields. No production code changes here; these cases only pin behaviour that callers reading server replies already rely on.

@@ -94,15 +94,18 @@
 
     @Test
     public void numbersFromBadValues() {
-        Packet p = Packet.parse("t", "M,C,abc, 7 ,+5,-3,");
-        // getInt trims " 7 " and gives -1 for text or an empty field. getValue reads +5 and -3,
-        // and gives 0 for text or an index past the end.
+        Packet p = Packet.parse("t", "M,C,abc, 7 ,+5,-3,,9,");
+        // getInt trims " 7 " and gives -1 for text, an empty field in the middle (index 4) or the
+        // trailing one (index 6); the empty field still holds its place, so 9 stays at index 5.
+        // getValue reads +5 and -3, and gives 0 for text or an index past the end.
         assertEquals(-1, p.getInt(0));
         assertEquals(0, p.getValue(0));
         assertEquals(7, p.getInt(1));
         assertEquals(5, p.getValue(2));
         assertEquals(-3, p.getValue(3));
         assertEquals(-1, p.getInt(4));
+        assertEquals(9, p.getInt(5));
+        assertEquals(-1, p.getInt(6));
         assertEquals(0, p.getValue(9));
     }
 
@@ -118,6 +121,12 @@
         // Parameter 0 is never set, so it shows as an empty field.
         assertTrue(new Packet("t", 2).setModule("LOBBY").setCommand("CHAT").setParam(1, enc).toLine()
             .startsWith("LOBBY,CHAT,," + enc));
+        // Such a line reads back with the empty field in place and the later parameters unshifted.
+        Packet gap = Packet.parse("t", "LOBBY,CHAT,," + enc + ",x");
+        assertEquals("", gap.getString(0));
+        assertEquals(-1, gap.getInt(0));
+        assertEquals(text, gap.getString(1));
+        assertEquals("x", gap.getString(2));
     }
 
     @Test
